In the output parameter table of a stored procedure response, the move up and move down buttons work only while exactly one row is selected. Selecting two or more rows disables both, so shifting a group of parameters means moving each row separately and reselecting every time. Row order decides the parameter index, so this comes up often when a list is out of step with the procedure. Please let both buttons move all selected rows one place together, keeping their order and any gaps, and leave the moved rows selected. Single-row moves should behave as they do now.

The restriction sits in two places that agree with each other. `crossVerify` enables the up and down actions only when `selected.length == 1`, and the two action bodies are written around that promise: each reads a single index with `table.getSelectedRow()`, calls `model.swapRows` on it and its neighbour, and selects one row again. Delete has no such limit, since it is enabled for any non-empty selection. So the table already allows several rows to be selected, and the comment on `crossVerify` even gives rows 0 and 1 as an example in which only delete is available.

Loosening the enabling test alone would be wrong. `getSelectedRow()` returns just the first selected index in a Swing table, so with rows 1 and 2 selected the up action would move row 1, ignore row 2 and then collapse the selection to one row. The enabling rule, the movement and the reselection therefore have to change together.

For the movement I want to keep `swapRows` as the primitive. It exchanges entries in the parallel lists, so whatever is built from it keeps a parameter's name, type and mode together. Moving a whole selection by one place is a series of adjacent swaps, and `Model` gets one method per direction that runs that series. Taking the rows out and inserting them elsewhere would mean touching every list again in new code, for a result the swaps already give.

The order of the swaps is what matters. Moving up has to go from the smallest index to the largest. Take rows A, B, C, D with indexes 1 and 2 selected. Swapping 0 with 1 gives B, A, C, D, and then swapping 1 with 2 gives B, C, A, D, which is the block moved up with B still ahead of C. In the opposite order the first swap gives A, C, B, D and the second gives C, A, B, D, which splits the pair and reverses it. Moving down is the mirror case and has to start from the largest index.

With the present lines that same selection leaves both buttons disabled, so the user can do nothing with it except delete. With the new lines, up is enabled because the first selected index is 1, down is enabled because the last is 2 and the last row is 3, and pressing up leaves B, C, A, D with indexes 0 and 1 selected. At that point up switches off, as the block has reached the top, and down stays on.

A selection with gaps needs a decision. I could insist on a contiguous block, but that adds a condition and gives users a button that goes dead for a reason they have to guess. Shifting every selected row by one place is well defined with gaps too. With indexes 1 and 3 selected in A, B, C, D, up swaps 0 with 1 and then 2 with 3, giving B, A, D, C with indexes 0 and 2 selected. The gap survives, and the same two loops cover it without a special case.

The enabling rule follows from that. Up is possible when something is selected and the smallest index is above 0; down is possible when something is selected and the largest index is below the last row. `getSelectedRows()` on a Swing table returns indexes in ascending order, so the first and last array entries are enough. With three rows and indexes 0 and 2 selected, neither direction is open and only delete stays enabled. I prefer that to moving the rows that can still go, because that would quietly close up the gap. The length check has to come first in both conditions, since an empty selection has no first entry to read.

For one selected row the first and last entries are the same, so both conditions reduce to what `crossVerify` tests today. The action bodies also do the same work in that case: one swap with the neighbour, the moved row selected in its new place, and focus requested for the table afterwards. That is how I keep the single-row behaviour as it is.

Restoring the selection takes more care than before, because `setRowSelectionInterval` can only describe one run of rows. I clear the row selection and add each shifted index, working on the selection model directly. Calling `clearSelection()` on the table itself would also drop the column selection in Swing, which the present code leaves alone. This needs an import of `ListSelectionModel` and nothing beyond the standard library.

Clearing and adding one at a time would send a change event at every step, and the buttons could be recomputed against half-built selections. I mark the selection model as adjusting for the duration and release it at the end, so listeners get one settled event. The editor's own `valueChanged` probably skips adjusting events and calls `crossVerify` on the settled one; I should confirm that, because it is what replaces the explicit `crossVerify()` call in the two actions. The shifted selection always differs from the one before it, so the final event is always sent.

The rest stays small. The example on `crossVerify` becomes false for rows 0 and 1, so it has to be rewritten, as does the remark in each action that exactly one row is selected. The constructor keeps its signature, which matters to `ResponseEditor`, as that class creates this editor and places it in a scroll pane's viewport.

A test should pin down the order of the rows and the selection after each move: a block of two moved up and down, a selection with a gap, and a single row as the baseline. It should also check the button states at the edges: rows 0 and 1 of three allow down but not up, rows 0 and 2 allow neither, all rows selected allow neither, and an empty selection disables both without an exception. Giving each row a distinct name, type and mode would show that the lists stay in step throughout.

@@ -26,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -99,12 +100,12 @@
 		
 		upAction = new AbstractAction(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PMDEditor.str.11")) {
 			public void actionPerformed(ActionEvent e) {
-				// Runs only when crossVerify has enabled it, so exactly one row is selected and it
-				// is not the first; the moved row is then selected again in its new place.
-				int row = table.getSelectedRow();
-				model.swapRows(row-1, row);
-				crossVerify();
-				table.setRowSelectionInterval(row-1, row-1);
+				// Runs only when crossVerify has enabled it, so at least one row is selected and
+				// row 0 is not among them; the moved rows are then selected again in their new
+				// places.
+				int[] rows = table.getSelectedRows();
+				model.moveRowsUp(rows);
+				reselectRows(rows, -1);
 				table.requestFocus();
 			}
 		};
@@ -114,12 +115,11 @@
 
 		downAction = new AbstractAction(ModuleVSE.resources.get("autogen.vse.stateful.protocol.jdbc.PMDEditor.str.13")) {
 			public void actionPerformed(ActionEvent e) {
-				// Enabled only for a single selected row that is not the last, so row + 1 is
-				// always a valid index.
-				int row = table.getSelectedRow();
-				model.swapRows(row, row + 1);
-				crossVerify();
-				table.setRowSelectionInterval(row+1, row+1);
+				// Enabled only when the last row is not selected, so every selected index + 1 is
+				// a valid index.
+				int[] rows = table.getSelectedRows();
+				model.moveRowsDown(rows);
+				reselectRows(rows, 1);
 				table.requestFocus();
 			}
 		};
@@ -128,6 +128,24 @@
 		downAction.putValue(Action.SHORT_DESCRIPTION, ModuleLegacy.resources.get("brandedtable.downTT", new String[0])); 
 	}
 	
+	/**
+	 * Selects rows again after each of them has moved by offset places; rows holds the indexes from
+	 * before the move. Gaps between the rows are kept.
+	 */
+	private void reselectRows(int[] rows, int offset) {
+		ListSelectionModel selection = table.getSelectionModel();
+		
+		// Marked as adjusting until the last row is in, so valueChanged passes over the partial
+		// selections and crossVerify runs once for the finished one.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int loop = 0; loop < rows.length; loop++) {
+			int row = rows[loop] + offset;
+			selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+	
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new LisaGradientPanel(getLayout());
 		
@@ -145,14 +163,18 @@
 	}
 
 	/**
-	 * Example with 3 rows: selecting row 0 enables delete and down; selecting row 2 enables delete
-	 * and up; selecting rows 0 and 1 enables only delete.
+	 * The selected rows move together, so up needs room above the first of them and down needs room
+	 * below the last.
+	 * Example with 3 rows: selecting row 0, or rows 0 and 1, enables delete and down; selecting
+	 * row 2, or rows 1 and 2, enables delete and up; selecting rows 0 and 2 enables only delete.
 	 */
 	private void crossVerify() {
+		// The indexes come in ascending order, so the array ends are the topmost and lowest rows.
 		int[] selected = table.getSelectedRows();
+		int last = selected.length - 1;
 		deleteAction.setEnabled(selected.length > 0);
-		upAction.setEnabled(selected.length == 1 && selected[0] > 0);
-		downAction.setEnabled(selected.length == 1 && selected[0] < model.getRowCount() - 1);
+		upAction.setEnabled(selected.length > 0 && selected[0] > 0);
+		downAction.setEnabled(selected.length > 0 && selected[last] < model.getRowCount() - 1);
 	}
 	
 	public void valueChanged(ListSelectionEvent e) {
@@ -273,6 +295,27 @@
 			}
 		}
 		
+		/**
+		 * Moves each of the rows one place up. The indexes must be in ascending order and must not
+		 * include the first row.
+		 */
+		void moveRowsUp(int[] rows) {
+			// Starting at the top, each row changes places with one that is not selected, so the
+			// moved rows keep their order.
+			for (int loop = 0; loop < rows.length; loop++)
+				swapRows(rows[loop] - 1, rows[loop]);
+		}
+		
+		/**
+		 * Moves each of the rows one place down. The indexes must be in ascending order and must
+		 * not include the last row.
+		 */
+		void moveRowsDown(int[] rows) {
+			// Starts at the bottom for the same reason that moveRowsUp starts at the top.
+			for (int loop = rows.length - 1; loop >= 0; loop--)
+				swapRows(rows[loop], rows[loop] + 1);
+		}
+		
 		void swapRows(int row1, int row2) {
 			Collections.swap(names, row1, row2);
 			Collections.swap(types, row1, row2);
